The two public fillStr methods take a datasource, table and column but always return the value unchanged. The class already scans CHAR column sizes from database metadata and has a helper that pads a value with trailing spaces, but nothing connects the two. Code that compares or writes fixed-length CHAR columns has to pad by hand. I want an opt-in switch, setFillCharColumns(boolean), that makes fillStr pad values to the column's CHAR length. It stays off by default so existing callers and tests keep getting the raw value.

Both public fillStr overloads are stubs today. The three-argument one and the four-argument one each end in `return value;`, and their javadoc says outright that no padding is done. Further down the class, `initMetaData` walks `getColumns` for a datasource. It records every `Types.CHAR` column's `COLUMN_SIZE` under an upper-cased "TABLE.COLUMN" key, in `defaultMetaData` for the regular default datasource and in `otherMetaData` with a "dsName." prefix for any other. The private `fillStr(String, int)` pads by byte length. The machinery for padding CHAR columns is all present, but the only entry points that take table and column names ignore it. A caller who needs a CHAR-length value has to know the width and pad it themselves.

Turning padding on unconditionally would change what every existing caller gets. The test helper passes a value through both overloads and compares the result, so default behaviour has to stay as it is. That is why I am making padding an option. A static flag, off by default, is set through a public `setFillCharColumns(boolean)` with a matching `isFillCharColumns()`. It fits the existing static-configuration style of `config`, and I log the change through `logger.config` the same way `config` logs its datasource names. I mark the flag volatile because it can be written through the setter at any time and read from any thread without a lock.

With the flag off, or with a null value, both overloads return the value untouched, exactly as now. With the flag on, they look up the column size and, if one is found, hand off to the private `fillStr(value, size)`. The three-argument overload means "the default datasource". I make it delegate to the four-argument one with `defaultRegDsName`, so there is a single path. I chose the regular default rather than the TX default because `initMetaData` treats only `defaultRegDsName` as the unprefixed default.

The lookup goes into a new private helper, `getCharColumnSize`. I considered reading the maps directly inside fillStr after calling `initMetaData`, but that would be wrong. `initMetaData` is synchronized and writes into plain `HashMap`s, so an unsynchronized read in one thread can race a scan of another datasource in a second thread. Making the helper `synchronized static` puts it on the same class lock. Because the lock is reentrant, calling `initMetaData` from inside it is fine, and every read of `defaultMetaData` and `otherMetaData` is then serialised with the writes. The helper rebuilds the key the same way `initMetaData` does. It upper-cases table and column, uses no prefix when `dsName.equals(defaultRegDsName)`, and prepends "dsName." otherwise. Callers can therefore pass names in any case.

The null cases need guarding before `initMetaData` is reached. It calls `dsName.equals(...)` straight away and would throw NullPointerException on a null name. `defaultRegDsName` is null whenever `config` was given null for it, or was never called. So the helper returns null for a null datasource, table or column name, and fillStr then returns the value unchanged. With the option on and no regular datasource configured, the three-argument fillStr is a harmless pass-through instead of a crash.

Some behaviour carries over from the existing code, and I want to be honest about it. `initMetaData` adds a name to `ds` only after a full scan. On SQLException it prints the stack trace and leaves the name out, so the lookup finds nothing and the value comes back unpadded; the next call scans again. If `getConnection(dsName)` itself fails twice, it throws SystemException "E00003". With the option on, that now propagates out of fillStr. This is the one new way a caller can see an exception, and only after opting in. I note it in the javadoc. I leave the retry-on-failure policy of `initMetaData` alone, since it is not part of this task.

The padding helper itself stays as it is. It appends spaces until the byte length in the platform default charset reaches `size`, and it never truncates. Its comment still holds, but I add that the public overloads call it when the option is enabled, so a reader can see why it exists.

Here is a concrete case. Suppose the regular datasource has CUST.CODE as CHAR(5) and the call is `fillStr("cust", "code", "AB")`. Today that returns "AB". With the option on, the key becomes "CUST.CODE", the size is 5, "AB" is two bytes, and the result is "AB" followed by three spaces. For `fillStr("otherDs", "cust", "code", "ABCDEFG")` the key is "otherDs.CUST.CODE". If otherDs also declares size 5, the loop bound `5 - 7` is negative, so the loop runs zero times and "ABCDEFG" comes back as it was, because nothing truncates. A VARCHAR column never gets an entry, so its values are always returned unchanged.

Multi-byte text counts by bytes, as the private helper already does. Under a UTF-8 default charset a single CJK character is three bytes, so padding it to size 5 adds two spaces. That matches how CHAR length is measured in byte-semantics databases, and it is the existing intent of the helper.

One limitation remains. The key format for a datasource is decided when it is first scanned, based on whatever `defaultRegDsName` is at that moment. If `config` later switches which name is the regular default, an already scanned name sits in the other map and lookups miss, which yields unpadded values rather than wrong ones. `config` is probably called once at start-up, so I do not clear the cache there. Resetting metadata is a separate concern.

Apart from the new methods and the flag, the javadoc on the fillStr overloads has to change, because "直接回傳原值, 不做任何補位" is false once the option exists. I rewrite it to say values are returned unchanged unless padding is enabled. I also amend the comment in `initMetaData` that says a null dsName throws, pointing out that fillStr guards against it.

A test should pin down several things. The default is off, and both overloads return the value unchanged even for a known CHAR column. With the option on, a CHAR(n) column pads to n and a longer value is not cut. A VARCHAR column and an unknown table both pass through. Mixed-case names find the upper-cased entry. A null value and a null datasource name return the value without throwing. The test should switch the option back off afterwards, since the flag is static.

@@ -46,6 +46,9 @@
 
 	private static Set ds = new HashSet();
 
+	// when true, fillStr pads values to the size of fixed-length CHAR columns
+	private static volatile boolean fillCharColumns = false;
+
 	private DbUtil() {
 		super();
 	}
@@ -66,6 +69,24 @@
 			// Retrieves the datasource by jndi name and caches it
 			JndiUtil.lookup(defaultRegDsName, false);
 		}
+	}
+
+	/**
+	 * 開啟或關閉 CHAR 欄位補位. 預設關閉, fillStr 直接回傳原值.
+	 * 
+	 * @param enable
+	 *            true: fillStr 依 CHAR 欄位長度補足空白
+	 */
+	public static void setFillCharColumns(boolean enable) {
+		logger.config("DbUtil: Fill CHAR Columns=" + enable);
+		fillCharColumns = enable;
+	}
+
+	/**
+	 * @return true if fillStr pads values of CHAR columns
+	 */
+	public static boolean isFillCharColumns() {
+		return fillCharColumns;
 	}
 
 	/**
@@ -217,23 +238,38 @@
 	}
 
 	/**
-	 * 直接回傳原值, 不做任何補位.
-	 * 
+	 * 依預設一般資料源的 CHAR 欄位長度補足空白.<br>
+	 * 未開啟補位 (setFillCharColumns) 時直接回傳原值.
+	 * 
+	 * @param tableName
+	 * @param columnName
 	 * @param value
-	 * @return value
+	 * @return value, or value padded with trailing spaces
 	 */
 	public static String fillStr(String tableName, String columnName, String value) {
-		return value;
-	}
-
-	/**
-	 * 直接回傳原值, 不做任何補位.
-	 * 
+		return fillStr(defaultRegDsName, tableName, columnName, value);
+	}
+
+	/**
+	 * 依指定資料源的 CHAR 欄位長度補足空白.<br>
+	 * 未開啟補位 (setFillCharColumns), 值為 null 或非 CHAR 欄位時直接回傳原值.<br>
+	 * 開啟補位時若無法取得連線, 會拋出 SystemException (E00003).
+	 * 
+	 * @param dsName
+	 * @param tableName
+	 * @param columnName
 	 * @param value
-	 * @return value
+	 * @return value, or value padded with trailing spaces
 	 */
 	public static String fillStr(String dsName, String tableName, String columnName, String value) {
-		return value;
+		if (!fillCharColumns || value == null) {
+			return value;
+		}
+		Integer size = getCharColumnSize(dsName, tableName, columnName);
+		if (size == null) {
+			return value;
+		}
+		return fillStr(value, size.intValue());
 	}
 
 	/**
@@ -251,7 +287,7 @@
 		boolean isDefaultDs = true;
 		// Only the regular default datasource is stored without a prefix. Every other name,
 		// including the TX default, is keyed as "dsName.TABLE.COLUMN" in otherMetaData. A null
-		// dsName throws NullPointerException here.
+		// dsName throws NullPointerException here; getCharColumnSize never passes one.
 		if (dsName.equals(defaultRegDsName)) {
 			isDefaultDs = true;
 		} else {
@@ -311,6 +347,30 @@
 	}
 
 	/**
+	 * 取得 CHAR 欄位長度, 必要時先載入該資料源的欄位資訊.<br>
+	 * 與 initMetaData 同步於同一把鎖, 避免讀取時另一執行緒正在寫入.
+	 * 
+	 * @param dsName
+	 * @param tableName
+	 * @param columnName
+	 * @return the column size, or null if unknown or not a CHAR column
+	 */
+	private synchronized static Integer getCharColumnSize(String dsName, String tableName, String columnName) {
+		if (dsName == null || tableName == null || columnName == null) {
+			return null;
+		}
+		initMetaData(dsName);
+		StringBuilder key = new StringBuilder();
+		if (dsName.equals(defaultRegDsName)) {
+			key.append(tableName.toUpperCase()).append(".").append(columnName.toUpperCase());
+			return (Integer) defaultMetaData.get(key.toString());
+		}
+		key.append(dsName).append(".");
+		key.append(tableName.toUpperCase()).append(".").append(columnName.toUpperCase());
+		return (Integer) otherMetaData.get(key.toString());
+	}
+
+	/**
 	 * 依據指定的長度來補足字元的長度,扣除 String.length 與 bytes.length 不同的部份.<br>
 	 * 注意 size 應該為位元數
 	 * 
@@ -321,7 +381,8 @@
 	private static String fillStr(String value, int size) {
 		// Pads with trailing spaces until the byte length in the platform default charset reaches
 		// size. It never truncates. For "AB" with size 5 the result is "AB   ". A character
-		// encoded in several bytes counts more than once.
+		// encoded in several bytes counts more than once. The public fillStr overloads call this
+		// when CHAR padding is enabled.
 		StringBuilder sb = new StringBuilder(value);
 		// byte length is the really length of character filed
 		int charLen = value.getBytes().length;
